The deprecation setting can mark individual parameters of an event as deprecated, and those rules are loaded and stored. The manager itself only ever drops whole events, though, so a caller that wants deprecated parameters gone has to search the rule list and strip them itself. Given an event name and its parameter map, the manager should be able to remove that event's deprecated parameters in place. It should follow the same on/off switch as event filtering and be safe to use while settings are reloading. Existing event filtering and the public rule list must keep working as they do now.

The header comment sums up the present state well. The object keeps a set of deprecated event names and a list of per-event parameter rules, but the only thing it does with them is drop events by name. The parameter rules are built in `loadDeprecatedEvents` and added to the public `deprecatedParams` list, and this object offers no operation that acts on them. Half of what the deprecation setting expresses is therefore only stored, and any use of it is left to whoever reads that list.

A concrete setting shows the gap. Suppose it is `{"checkout": {"deprecated_param": ["old_id", "tier"]}}`, and the app has a `checkout` event with the parameters `old_id=7` and `amount=12`. Today the load produces a rule for `checkout` with those two names. `filterDeprecatedEvents` leaves the event alone, because `checkout` is not a deprecated name, and `old_id` stays in the map. With the new method, passing `"checkout"` and that map leaves only `amount=12`. The name `tier` has no matching key, so it simply has no effect.

I want the operation to sit beside `filterDeprecatedEvents` and read the same way, so I call it `filterDeprecatedParameters`. It has the same `CrashReporter` guard, the same `enabled` check and the same reporting of throwables. It changes the map in place, just as the event filter changes its list. It takes the event name and a `MutableMap<String, *>`. Only the keys matter for a deprecation rule, so the star projection lets callers pass string, nullable or mixed values without a conversion.

The obvious implementation would walk `deprecatedParams`, find the rule with the right event name and remove its parameters. I decide against that because of threading. `loadDeprecatedEvents` calls `deprecatedParams.clear()` and then refills the list one rule at a time. A reader that iterates over the list during a reload could hit a `ConcurrentModificationException`, or find the rule for its event missing because the refill has not reached it yet.

Making the new method take the same lock as the load would remove that race, but at a poor price. The load holds the lock for its whole body, and that body probably includes obtaining the app settings, which may be slow. Code that is only trying to clean one event's parameters should not wait for that. Instead I keep a private map from event name to a set of parameter names, and the load assigns a completely new map when it has finished. The field is `@Volatile`, and the map is never modified after it is assigned, so a reader takes one reference and works on a consistent view. The lookup also becomes direct instead of a scan over all rules.

The moment of assignment matters for malformed settings. The load ignores exceptions, and the rule list may be cleared or only partly refilled when that happens. I collect the new names in a local `loadedParamNames` and assign it only after the loop has ended. If the second event in a setting has a value that is not a JSON object, the load ends in the ignored exception, and the parameter names from the previous successful load remain in force. A half-read setting never decides which parameters are removed.

Events without a `deprecated_param` array get no entry in the new map. Their rule in `deprecatedParams` keeps its empty list as before, and the new method returns as soon as the lookup finds nothing. An event name that the setting does not mention takes the same path, so its parameters are untouched. Duplicate names in the array collapse in the `HashSet`, which is harmless because a key can only be removed once.

There is one cost to this design: the parameter names now exist in two forms, the public rule list and the private map. `deprecatedParams` is a mutable public list, so other code could add a rule to it directly, and the new method would not see that rule. I accept this because the loaded setting is the intended source of the rules, and because the list must stay as it is for anyone who reads it. The list still receives the same values, since `jsonArrayToStringList` is called once and its result goes to both places.

A caller should know that an unmodifiable map does not work. When a matching key is found, the iterator's `remove` throws, and the exception is caught and passed to `CrashReporter` instead of reaching the caller. That matches how the event filter treats failures. Nothing calls the new method by itself, so the code that assembles event parameters still has to call it before the rules take effect there. The comments on `enabled` and at the top of the file also need to mention parameter maps, because the switch now governs both kinds of filtering.

Tests should load the example setting and check that `old_id` is removed and `amount` remains while `enabled` is true, and that the map is unchanged while `enabled` is false. Another case should pass an event name without rules and expect no change. The most valuable case loads a valid setting and then a malformed one, and checks that `old_id` is still removed for `checkout`. A last check should confirm that `deprecatedParams` still holds a rule with both names after a normal load.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of deprecated event names and a list of per-event parameter rules, both loaded from
- * the deprecation setting of the fetched app settings, and drops events with deprecated names from
- * event lists. loadDeprecatedEvents fills the shared state that filterDeprecatedEvents reads.
- * Filtering happens only while enabled is true, and both methods return at once when CrashReporter
- * reports this class as tracked.
+ * the deprecation setting of the fetched app settings. Drops events with deprecated names from
+ * event lists, and drops deprecated parameters from the parameter map of a single event.
+ * loadDeprecatedEvents fills the shared state that filterDeprecatedEvents and
+ * filterDeprecatedParameters read. Filtering happens only while enabled is true, and all three
+ * methods return at once when CrashReporter reports this class as tracked.
  */
 package deprecation
 
@@ -19,11 +20,19 @@
  */
 object DeprecatedEventManager {
     /**
-     * Gate for filtering; while it is false, event lists pass through unchanged.
+     * Gate for filtering; while it is false, event lists and parameter maps pass through unchanged.
      */
     var enabled = false
     val deprecatedParams: MutableList<DeprecatedEventRule> = ArrayList()
     val deprecatedEventNames: MutableSet<String> = HashSet()
+
+    /**
+     * Deprecated parameter names keyed by event name, taken from the last setting that was read to
+     * the end. A map is never modified after it is assigned here, so readers need no lock.
+     */
+    @Volatile
+    private var deprecatedParamNames: Map<String, Set<String>> = emptyMap()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
         if (CrashReporter.isTracked(DeprecatedEventManager::class.java)) {
@@ -37,6 +46,32 @@
             while (iter.hasNext()) {
                 val event = iter.next()
                 if (deprecatedEventNames.contains(event.name)) {
+                    iter.remove()
+                }
+            }
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(DeprecatedEventManager::class.java, e)
+        }
+    }
+
+    /**
+     * Removes from [parameters] the entries that the loaded setting marks as deprecated for the
+     * event named [eventName]. The map is changed in place; an event without deprecated parameters
+     * keeps all of its entries.
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashReporter.isTracked(DeprecatedEventManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val paramNames = deprecatedParamNames[eventName] ?: return
+            val iter = parameters.keys.iterator()
+            while (iter.hasNext()) {
+                if (paramNames.contains(iter.next())) {
                     iter.remove()
                 }
             }
@@ -63,6 +98,9 @@
             // Only the rule list is cleared; names added to deprecatedEventNames by earlier loads
             // remain.
             deprecatedParams.clear()
+            // Collected locally and assigned after the loop, so a setting that fails partway leaves
+            // the previously loaded parameter names in force.
+            val loadedParamNames = HashMap<String, Set<String>>()
             val iter = jsonObject.keys()
             while (iter.hasNext()) {
                 val eventName = iter.next()
@@ -80,12 +118,15 @@
                 // present.
                 model.deprecatedParams = deprecatedParams
                 if (deprecatedParam != null) {
-                    model.deprecatedParams = JsonUtils.jsonArrayToStringList(deprecatedParam)
+                    val paramNames = JsonUtils.jsonArrayToStringList(deprecatedParam)
+                    model.deprecatedParams = paramNames
+                    loadedParamNames[eventName] = HashSet(paramNames)
                 }
                 // The this qualifier selects the object's shared list, not the local list of the
                 // same name.
                 this.deprecatedParams.add(model)
             }
+            deprecatedParamNames = loadedParamNames
         } catch (e: Exception) { // ignore
         } catch (e: Throwable) {
             CrashReporter.reportCrash(this, e)
